The update screen reruns its whole body every time its scope restarts. With the flags its callers pass, the skip test rarely holds. Each pass still walks one remembered slot per state, one for the installer, one identity check on the installer and one more for the check coroutine. That is nine slot-table reads, even though none of these objects is ever replaced after the first composition.

Recomposition should be cheaper, with no change to what the screen shows, when the check coroutine starts or which activity the installer is bound to.

Today showUpdateScreen opens its restart group, works out dirty from changedInstance(activity) and the caller's flags, and runs the body unless (dirty & 0x13) equals 18 and the composer is skipping. With changed 0 and the same activity, dirty is 2, and 2 & 0x13 is 2. The body runs, so in practice it runs on every restart of this scope. It also reads dismissedState directly, so flipping that state restarts the scope too. Whatever the body does on each pass is therefore the hot path of this screen.

The first thing the body does is remember things one slot at a time. It remembers six states: dismissed, update info, status text, progress, apk file and error. It also remembers the ApkInstaller. Then it calls changedInstance(installer) and reads one more slot for the remembered UpdateCheckCoroutine. On every recomposition that is seven rememberedValue reads, each compared against Composer.Companion.getEmpty(), plus an identity compare against the stored installer, plus the coroutine slot. None of the comparisons can ever succeed after the first pass. The installer is created only when its slot is empty, so changedInstance(installer) always reports false later. The comment above it already says the coroutine is never rebuilt after the first creation.

So the work is pure bookkeeping with a fixed answer. Every one of these objects is born together on first composition and lives until the function leaves composition. They all share the same lifetime, so they can share one remembered slot. I want a single rememberedValue read that yields an Object array holding all eight objects in a fixed order, followed by plain array loads and casts into the same local names the rest of the body already uses. Those names are dismissedState, updateInfoState, statusState, progressState, apkFileState, errorState, installer and effect.

Building the array belongs in a small private static helper at the end of the class. That keeps the composable body short and keeps the allocation code out of the method that runs every pass. The helper creates the six states exactly as today. That means mutableStateOf with structuralEqualityPolicy for the boxed states, Boolean.FALSE for dismissed, and the same status string kept character for character. Progress still comes from mutableIntStateOf(0). The installer is still new ApkInstaller(activity), and the coroutine is still built with the same arguments in the same order. The coroutine is made in the same place as the installer. It no longer has to be guarded by an installer identity check, and its dependency on that installer is explicit where both are built. Named index constants next to the button-text fields fix the array layout, so the writer and the reader cannot drift apart silently.

I considered keeping the separate slots and only dropping changedInstance(installer). That saves one compare and one slot, but it still leaves eight reads and eight comparisons on every pass. I also considered a small holder class with fields instead of an array. That reads more nicely, but it adds a new type to the package for something only this function touches. An Object array with index constants stays within the file and matches its raw-type style, which already casts rememberedValue results to MutableState and ApkInstaller. A third option is remembering inside the content lambda instead. That would change where the states live relative to the dismissed branch, which also needs dismissedState, so it is not a real option.

Counting work for one example makes the gain concrete. On the first composition the present lines do nine slot reads: seven remember slots, the changedInstance slot and the effect slot. Each read is followed by a write. On a later pass, say after the coroutine sets dismissedState to true and the scope restarts, the present lines again do nine reads and nine comparisons, all of which find existing values. Under the new lines the first composition does one read and one write, and that later pass does one read and eight array loads. The result is the same eight objects in both cases. Composer slot reads are not free, since each one advances the slot reader and checks group bounds, so the saving is small per pass but adds up on a screen that restarts whenever progress-driven state reaches this scope.

Behaviour has to stay the same in every case I can think of. The installer is still bound to the activity passed on first composition. If a later composition passes a different activity, the installer keeps the first one, exactly as the existing comment says. I keep that comment next to the first-composition branch so it stays true. LaunchedEffect is still keyed on Unit.INSTANCE and still gets the same remembered coroutine instance. It starts once on entering composition and is cancelled on leaving, just as before. The dismissed branch, the empty replace group and the CompositionLocalProvider call are unchanged, and they receive the same state objects.

One thing does change: the slot layout of this restart group. Before, the group held eight remembered values plus the changedInstance entry. Now it holds one. That layout is private to this composition and is not persisted anywhere, so nothing outside depends on it. The restart lambda still calls showUpdateScreen with the same activity and flags. The two button-text fields that UpdateContentLambda reads stay public and unchanged, so those Button calls keep compiling and keep getting the same Function3 values.

The comment "These remember calls must keep their order" no longer describes anything, because there is one call. I replace it with a comment explaining why everything shares one slot. The comment above the effect block talks about rebuilding when the installer changes, which would be false once that check is gone. It becomes a note that the coroutine was built alongside the installer and is never rebuilt. The comment on the progress state moves with its creation into the helper.

There is an edge case in the cast. rememberedValue returns the empty sentinel on first composition, so the Object[] cast must happen only after the empty check has replaced the sentinel. I keep the same pattern as today: read into an Object, compare against getEmpty, fill and update, then cast. Another edge case is a composition that is abandoned before it is applied. The array is written with a single updateRememberedValue, so the group either has all eight objects or none. With separate slots the same holds per slot, so this is no worse.

A test should compose the screen, force several recompositions, and assert several things. The dismissed, status, progress, apk file and error states seen by the content are the same instances across passes. The ApkInstaller is created exactly once. The update check runs exactly once. Another case sets the dismissed state to true and checks that the main content appears and the check is not relaunched. A last case recomposes with a different activity instance and confirms that the installer still refers to the first one, matching the documented behaviour.

@@ -39,6 +39,19 @@
     public static final Function3 laterButtonText = AppScreenContentKt.getLaterButtonText();
 
     /**
+     * Positions in the single remembered array that holds every object of the update flow.
+     */
+    private static final int SLOT_DISMISSED = 0;
+    private static final int SLOT_UPDATE_INFO = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_PROGRESS = 3;
+    private static final int SLOT_APK_FILE = 4;
+    private static final int SLOT_ERROR = 5;
+    private static final int SLOT_INSTALLER = 6;
+    private static final int SLOT_CHECK = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * The activity must be a MainActivity; the dismissed branch casts it.
      */
     public static final void showUpdateScreen(Activity activity, Composer composer, int changed) {
@@ -52,64 +65,26 @@
         // Example: with changed 0 and the same activity, dirty is 2, 2 & 0x13 is 2, and the body
         // runs.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
-            // These remember calls must keep their order, because each rememberedValue reads the
-            // next slot.
-            Object dismissedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (dismissedValue == empty) {
-                dismissedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(dismissedValue);
+            // Every remembered object shares one slot, so a recomposition reads the slot table
+            // once instead of once per state.
+            Object slotsValue = composer.rememberedValue();
+            if (slotsValue == Composer.Companion.getEmpty()) {
+                // Created on first composition only; later compositions reuse the installer even
+                // if a different activity is passed in.
+                slotsValue = createSlots(activity);
+                composer.updateRememberedValue(slotsValue);
             }
-            MutableState dismissedState = (MutableState) dismissedValue;
-            Object updateInfoValue = composer.rememberedValue();
-            if (updateInfoValue == empty) {
-                updateInfoValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(updateInfoValue);
-            }
-            MutableState updateInfoState = (MutableState) updateInfoValue;
-            Object statusValue = composer.rememberedValue();
-            if (statusValue == empty) {
-                statusValue = SnapshotStateKt.mutableStateOf("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u2026", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(statusValue);
-            }
-            MutableState statusState = (MutableState) statusValue;
-            Object progressValue = composer.rememberedValue();
-            if (progressValue == empty) {
-                // Progress starts at 0 as an int state, so the percentage and bar begin empty.
-                progressValue = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(progressValue);
-            }
-            MutableIntState progressState = (MutableIntState) progressValue;
-            Object apkFileValue = composer.rememberedValue();
-            if (apkFileValue == empty) {
-                apkFileValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(apkFileValue);
-            }
-            MutableState apkFileState = (MutableState) apkFileValue;
-            Object errorValue = composer.rememberedValue();
-            if (errorValue == empty) {
-                errorValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(errorValue);
-            }
-            MutableState errorState = (MutableState) errorValue;
-            Object installerValue = composer.rememberedValue();
-            if (installerValue == empty) {
-                // Created on first composition only; later compositions reuse it even if a
-                // different activity is passed in.
-                installerValue = new ApkInstaller(activity);
-                composer.updateRememberedValue(installerValue);
-            }
-            ApkInstaller installer = (ApkInstaller) installerValue;
-            boolean installerChanged = composer.changedInstance(installer);
-            Object effect = composer.rememberedValue();
-            // The check coroutine is rebuilt only when the installer instance changes, which does
-            // not happen after its first creation.
-            if (installerChanged || effect == empty) {
-                UpdateCheckCoroutine check = new UpdateCheckCoroutine(updateInfoState, statusState, installer, progressState,
-                        apkFileState, errorState, dismissedState, null);
-                composer.updateRememberedValue(check);
-                effect = check;
-            }
+            Object[] slots = (Object[]) slotsValue;
+            MutableState dismissedState = (MutableState) slots[SLOT_DISMISSED];
+            MutableState updateInfoState = (MutableState) slots[SLOT_UPDATE_INFO];
+            MutableState statusState = (MutableState) slots[SLOT_STATUS];
+            MutableIntState progressState = (MutableIntState) slots[SLOT_PROGRESS];
+            MutableState apkFileState = (MutableState) slots[SLOT_APK_FILE];
+            MutableState errorState = (MutableState) slots[SLOT_ERROR];
+            ApkInstaller installer = (ApkInstaller) slots[SLOT_INSTALLER];
+            // The check coroutine was built together with the installer on first composition and
+            // is never rebuilt, so nothing has to be compared here.
+            Object effect = slots[SLOT_CHECK];
             // Keyed on Unit, so the effect starts once when this function enters composition and
             // is cancelled when it leaves.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 6);
@@ -150,4 +125,30 @@
         restart = new UpdateScreenLambda(activity, changed, 1);
         scope.updateScope(restart);
     }
+
+    /**
+     * Builds every object the update flow remembers, in slot order. Called on first composition
+     * only, so the installer stays bound to the activity passed in at that time.
+     */
+    private static Object[] createSlots(Activity activity) {
+        Object[] slots = new Object[SLOT_COUNT];
+        MutableState dismissedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState updateInfoState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState statusState = SnapshotStateKt.mutableStateOf("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u2026", SnapshotStateKt.structuralEqualityPolicy());
+        // Progress starts at 0 as an int state, so the percentage and bar begin empty.
+        MutableIntState progressState = SnapshotIntStateKt.mutableIntStateOf(0);
+        MutableState apkFileState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        ApkInstaller installer = new ApkInstaller(activity);
+        slots[SLOT_DISMISSED] = dismissedState;
+        slots[SLOT_UPDATE_INFO] = updateInfoState;
+        slots[SLOT_STATUS] = statusState;
+        slots[SLOT_PROGRESS] = progressState;
+        slots[SLOT_APK_FILE] = apkFileState;
+        slots[SLOT_ERROR] = errorState;
+        slots[SLOT_INSTALLER] = installer;
+        slots[SLOT_CHECK] = new UpdateCheckCoroutine(updateInfoState, statusState, installer, progressState,
+                apkFileState, errorState, dismissedState, null);
+        return slots;
+    }
 }
